On a device without Google Maps, asking for directions to a hotspot fails with an uncaught ActivityNotFoundException, although another installed map app could show the place. Dialling a hotspot's number fails the same way on a tablet that has no dialer.

Directions should still open in Google Maps when it is there. Otherwise the hotspot should open as a point, labelled with its title, in whatever map app the device offers. If no app can take the directions or the number, the user should see the dialog's usual error message and stay in the dialog. People looking for Wi-Fi often carry exactly such devices.

The dialog hands two jobs to other apps. For directions it builds a google.navigation URI, restricts the intent to the package com.google.android.apps.maps and calls startActivity. For a phone number it builds a tel: URI and starts ACTION_DIAL. Neither call is protected, and the comment above setPackage already says what follows: if no activity can handle the intent, startActivity throws ActivityNotFoundException. These calls answer button presses, so the exception probably travels up through the click and ends the app.

The cause on the directions side is the package restriction. With it, a device that has a different map app is treated the same as a device with none. Simply dropping the restriction would not be a good answer, because it changes what people with Google Maps get today: they might meet a chooser, and google.navigation is a scheme that other map apps may not accept anyway. So the first attempt stays exactly as it is, and only when it finds no taker do I make a second one with a geo: URI, the platform's common form for a point on a map, and no package set.

To know whether the first attempt found a taker, I can either ask the package manager beforehand or try and catch the exception. I prefer trying. A check beforehand can come back empty on newer Android versions because of package visibility rules, even when the app is installed, and that would push Google Maps users onto the fallback for no reason. Catching ActivityNotFoundException reacts only to the real failure. A small private helper, startIfHandled, returns true or false, so both kinds of outgoing intent share one rule. It catches that one exception and nothing wider, so other faults still surface.

For the fallback URI I put the coordinates in twice, once as the geo: position and once in the q parameter. An app that ignores q still centres on the right place, and one that reads q can drop a pin. The pin can carry a label in parentheses, and the title view already holds the hotspot's title, so I use that. If the title is empty I leave the parentheses out.

Take latitude "37.7749", longitude "-122.4194" and the title "Cafe & Books". Today the only URI tried is google.navigation:q=37.7749,-122.4194, and without Google Maps the result is the exception. With the change the same URI is tried first, and then geo:37.7749,-122.4194?q=37.7749,-122.4194(Cafe%20%26%20Books). With an empty title the second URI ends after the second pair of coordinates. For a number such as +14155550100, the tel: intent is the same as now, but a device with no dialer gets the error message where it now gets the exception.

The title has to be encoded, since a raw & or # would cut the query short. Uri.encode leaves parentheses alone, so a title that contains a closing one could lead some map app to shorten the label. The coordinates come before the label, so the point itself should still be right, and I accept that. The fallback shows a place and does not promise turn-by-turn directions; the comments should say so.

The comment about startActivity throwing becomes false for this method and has to be replaced, and the class overview should mention what happens when an app is missing. Nothing changes for the code that opens the dialog: the map screen still builds it from a venue id, and the signatures of the view methods stay as they are, so the presenter needs no change.

A test should pin down four cases. With Google Maps able to answer, only the google.navigation intent starts, with its package set. With that intent refused, a geo: intent without a package starts, carrying the encoded title. With both refused, the error appears and nothing is thrown. With the dial intent refused, the error appears as well. The test setup must make startActivity throw for unhandled intents, which probably has to be switched on explicitly.

@@ -5,10 +5,12 @@
  * buttons, and builds a presenter from the application's data store and the bus. It then asks the
  * presenter to load that id and wires each button to a presenter handler. The presenter answers
  * through the HotspotDetailsView methods here: it fills in text, dials, starts navigation, shows
- * an error or closes the dialog.
+ * an error or closes the dialog. When no installed app takes an outgoing intent, the error is
+ * shown instead; navigation first falls back to any app that can show a point on a map.
  */
 package com.welravel.cloudwifi.activities.map.hotspots;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,7 +114,9 @@
         final Uri parse = new Uri.Builder().scheme("tel").encodedOpaquePart(e164).build();
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         final Intent intent = new Intent(Intent.ACTION_DIAL, parse);
-        startActivity(intent);
+        if (!startIfHandled(intent)) {
+            showError();
+        }
     }
 
     @Override
@@ -120,10 +124,41 @@
         // A google.navigation URI asks for turn-by-turn directions to the given coordinates.
         final Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limited to the Google Maps app; if no activity can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // Limited to the Google Maps app, which is always tried first.
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        if (startIfHandled(mapIntent)) {
+            return;
+        }
+
+        // Any other map app can still show the place, though maybe without directions.
+        final Intent pointIntent = new Intent(Intent.ACTION_VIEW, buildPointUri(latitude, longitude));
+        if (!startIfHandled(pointIntent)) {
+            showError();
+        }
+    }
+
+    /**
+     * Builds a geo: URI for the given coordinates, labelled with the displayed title if there is
+     * one. The coordinates appear twice so that apps ignoring the query still centre on them.
+     */
+    private Uri buildPointUri(String latitude, String longitude) {
+        final String point = latitude + "," + longitude;
+        final String title = titleView.getText().toString();
+        // Encoded, because a raw '&' or '#' in the title would cut the query short.
+        final String label = title.isEmpty() ? "" : "(" + Uri.encode(title) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no installed app can handle it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
